Stage search in the picker treats the typed text as one exact phrase. Typing "won deal" does not find a stage named "Deal won", and a stray trailing space hides stages that should match. People should be able to type the words of a stage name in any order, with any spacing, and a query of only spaces should list every named stage.

`FilteringCollector.emit` lowercases the stage name and the query with `Locale.ROOT` and then asks whether the name contains the whole query as one substring. That makes word order and spacing significant. For a stage named "Deal won", the query "won deal" becomes a search for "won deal" inside "deal won", which is false, so the stage disappears although both of its words were typed. The query "won " fails for the same reason, because nothing follows "won" in that name. A space left behind by a keyboard suggestion is probably a common way to run into this.

I want to split the query on whitespace and require every word to occur in the name. With the new condition, "won deal" gives the words "won" and "deal", both are in "deal won", and the stage is kept. "won " gives only "won" and also matches. "deal lost" still excludes that stage, because "lost" is not in the name. Trimming the query would be a smaller change, but it would fix only the stray outer spaces and leave word order significant. Accepting a stage when any single word matches would go too far the other way, since each further word would then widen the list instead of narrowing it.

The change only ever adds matches. If a name contains the full query, it also contains each word of that query, so nothing found today is lost. To keep that strictly true, I lowercase the whole query first, exactly as now, and split afterwards. Single-word queries behave as before, and words still match as substrings, so "ed" keeps finding names that have it in the middle. The existing test sets "ed" and "Pro" through `setSearchQuery`, and both are single words, so the rule selects the same stages for them. Two query words may match overlapping parts of a name, which I accept as the price of a simple rule.

The empty query needs care. Splitting an empty string yields one empty string, so I drop empty parts, and `all` on an empty list is true. Every stage with a name is therefore still emitted for the initial query. A query of only spaces now gives the same result, whereas today it keeps only names that contain that run of spaces. Stages with a null name must stay excluded even when there are no words, so the helper returns false for them before it looks at the words. The repository call and the order of the emitted stages stay as they are, because only the predicate passed to `filter` changes.

The header comment and the KDoc on `emit` both describe the matching, so both have to state the new rule. A test should pin down reversed words, a trailing space, a query where only one of two words matches, a query of only spaces, and a stage without a name under an empty query.

@@ -2,9 +2,9 @@
  * Filters the stages of the pipeline named in the selector args by a search query. The query lives
  * in a state flow, and the stages flow wraps it in a custom flow. For each query value, that
  * flow's collector loads the pipeline's stages from the repository and emits those whose name
- * contains the query, ignoring case. Because the query starts empty, the first result holds every
- * stage that has a name. Each new query reloads from the repository rather than refiltering a
- * cached list.
+ * contains every word of the query, in any order and ignoring case. Because the query starts
+ * empty, the first result holds every stage that has a name. Each new query reloads from the
+ * repository rather than refiltering a cached list.
  */
 package com.jalvolor.deal.presentation.stage
 
@@ -58,17 +58,29 @@
         ) : FlowCollector<String> {
 
             /**
+             * Splits the query on whitespace and keeps the stages whose name contains every word.
              * Both sides are lowercased with the root locale, so case folding does not depend on
-             * the device language. For example, the query "Won" matches a stage named "Deal won".
+             * the device language. For example, the query "Won deal" matches a stage named
+             * "Deal won". A blank query has no words and keeps every stage that has a name.
              */
             override suspend fun emit(value: String) {
+                val words = value.lowercase(Locale.ROOT)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
                 collector.emit(
                     viewModel.stagesRepository.getStagesByPipeline(viewModel.settings.selectedPipeline)
-                        .filter {
-                            // Stages without a name never match
-                            it.name?.lowercase(Locale.ROOT)?.contains(value.lowercase(Locale.ROOT)) == true
-                        }
+                        .filter { containsAllWords(it.name, words) }
                 )
+            }
+
+            private fun containsAllWords(name: String?, words: List<String>): Boolean {
+                // Stages without a name never match
+                val lowercaseName = name?.lowercase(Locale.ROOT) ?: return false
+                return words.all { lowercaseName.contains(it) }
+            }
+
+            private companion object {
+                val WHITESPACE = Regex("\\s+")
             }
         }
     }
